The ice wizard's walk animation looks wrong. Its legs twist left and right about the vertical axis instead of stepping forward and back. They also cycle at a different rate from the arms, so arms and legs drift in and out of step. The right leg hinges several units above the top of its own box, deep inside the body. When the wizard stands still it is completely frozen.

It should walk like a humanoid: each leg swings from the hip, in step with and opposite to the arm on its own side. When idle, the arms should sway gently.

Today func_225597_a_ drives the legs through field_78796_g, which is yaw. The rightleg gets cos(f * 1.0) * 1.0 * f1 and the leftleg gets the same value negated. So while the wizard moves, each leg spins around a vertical line through its pivot, and the two legs spin in opposite directions. With f1 at 1, each leg turns up to 1 radian, about 57 degrees. That is a twisting shuffle rather than a step. The comment above those lines describes the mirroring accurately, but mirrored yaw is still not walking.

The legs also run at a rate of 1.0 on f, while both arms run at 0.6662. Take f equal to PI and f1 of 1. The rightleg yaw is cos(PI) = -1, a full twist. The leftarm pitch is cos(PI * 0.6662), which is cos(2.093), about -0.499, only halfway. Further along, the arms and legs go out of sync altogether, so no fixed relationship exists between an arm and the leg on its side.

The pivots are the second cause. The leftleg pivots at y 21 with a box from -1 to 3, and the rightleg pivots at y 12 with a box from 8 to 12. Both cover y 20 to 24, as the existing comment says. With yaw this barely matters, because turning about a vertical axis keeps the leg in place. Once the legs swing in pitch it matters a great deal. A pivot at 12 would sweep the rightleg around a point eight units above its top, deep in the body, which spans y 0 to 20. The leftleg at 21 would hinge a unit below the hip. A hip joint belongs where leg meets body, at y 20.

So I move both leg pivots to y 20 and shift the boxes to start at 0 with height 4. The boxes then still cover exactly y 20 to 24, and the rendered standing pose is unchanged. The x pivots stay at -2 and 2, so the legs keep their sideways position. I also rewrite the constructor comment about the different pivots, which would otherwise be false, and extend the class javadoc to say where the hips and shoulders hinge.

For the motion, every limb runs on one shared rate of 0.6662, the rate the arms already use. I keep that because the arms' look does not change. The legs swing in field_78795_f, which is pitch, like the arms. The leftleg and leftarm sit on the same side, both at negative x, so the leftleg takes the PI offset and swings opposite to the leftarm. The rightleg swings without the offset, opposite to the rightarm, which already carries PI. The two legs end up half a cycle apart as well. I keep the leg amplitude at 1.0, the scale the old yaw used, rather than inventing a larger one. The legs are only four units tall, and a stronger swing would probably look exaggerated.

The four swing expressions then differ only in phase and amplitude, so I pull the cosine into a small private helper called swing. It takes f, f1, a phase and an amplitude, applies the shared rate and multiplies by f1. Writing it out four times invites exactly the rate mismatch that exists now. I name the rate, the amplitudes and the idle-sway values as private static constants next to the part fields, so they can be tuned in one place.

With f equal to PI and f1 of 1, the new values are these. The rightleg pitch is cos(2.093), about -0.499. The leftleg pitch is cos(2.093 + PI), about 0.499. The leftarm stays at about -0.499 and the rightarm at about 0.499. Each arm is opposite the leg on its side, and the two legs are opposite each other. At f of 0 and f1 of 1, the rightleg pitch is 1, the leftleg -1, the leftarm 1 and the rightarm -1. Before, the legs at that point were yawed to 1 and -1 while pointing straight down.

Because nothing writes leg yaw anymore, I set field_78796_g on both legs to zero on every call. The initial value is zero already, so this costs nothing. It also keeps the legs facing forward if anything else, such as setRotationAngle, ever leaves a yaw on them.

For the idle sway I use f2, which the method receives but ignores today. Per tick, the arms roll by cos(f2 * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. They also bob in pitch by sin(f2 * 0.067) * 0.05. The roll is mirrored: the leftarm gets the positive value and the rightarm its negative, so both lean the same way relative to the body. The bob is added to one arm's walk pitch and subtracted from the other's, so a standing wizard breathes slightly instead of locking in place. Sine comes from MathHelper.func_76126_a, the counterpart of the func_76134_b cosine the file already calls.

The roll is assigned outright rather than added to. No other line in the method sets field_78808_h, and accumulating it would make the arms drift further every frame. The pitch bob is added after the walk swing has been assigned in the same call, so it never accumulates either. Every rotation is recomputed from f, f1 and f2 alone.

The edge cases come from f1 and f2. With f1 of zero, all four walk swings are zero, and only the small idle roll and bob remain. That is the intended standing pose. Large f values only wrap the cosine, so nothing grows without bound. The head lines and their degree-to-radian comment stay as they are. The render method, the arm pivots and the texture offsets are untouched, so the model still draws the same boxes in the same rest positions. The colour arguments are still ignored there, but that is a separate matter from this animation work.

A check should pin down several things. After a call with f1 of zero and f2 of zero, both leg pitches and yaws are exactly zero, and the arm rolls are 0.1 and -0.1. At f of 0 and f1 of 1, leftleg and leftarm have opposite pitch signs, and so do rightleg and rightarm. Calling the method twice with the same arguments gives the same rotations. Finally, the leg boxes still end at y 24 with pivots at 20.

@@ -37,6 +37,9 @@
 	/**
 	 * Six-part humanoid. Boxes are placed so the parts meet: the body spans y 0 to 20 (pivot 24,
 	 * offset -24, height 20), the legs span 20 to 24, and the head sits above 0.
+	 * <p>
+	 * Each leg hinges at the hip line, y 20, where it meets the body, and each arm hinges at its
+	 * shoulder, y 2, so that swinging a limb in pitch keeps it attached to the body.
 	 */
 	public static class Modelice_wizard1 extends EntityModel<Entity> {
 		private final ModelRenderer leftleg;
@@ -46,19 +49,28 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer head;
 
+		/** Radians of cycle per unit of limb swing, shared by every limb so they stay in step. */
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		/** Idle arm sway, driven by the age argument so it runs even while standing still. */
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+
 		public Modelice_wizard1() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			leftleg = new ModelRenderer(this);
-			// The left leg pivots at y 21 and the right leg at y 12, yet both boxes cover y 20 to
-			// 24 (21-1 and 12+8). The different pivots change where each leg turns.
-			leftleg.func_78793_a(-2.0F, 21.0F, 0.0F);
-			leftleg.func_78784_a(44, 8).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			// Both legs pivot at the hip, y 20, and their boxes run from the pivot down to y 24,
+			// so a forward or backward swing turns each leg about the point where it meets the body.
+			leftleg.func_78793_a(-2.0F, 20.0F, 0.0F);
+			leftleg.func_78784_a(44, 8).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(2.0F, 12.0F, 0.0F);
-			rightleg.func_78784_a(44, 0).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			rightleg.func_78793_a(2.0F, 20.0F, 0.0F);
+			rightleg.func_78784_a(44, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -103,14 +115,34 @@
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs use the same phase with opposite signs, so they mirror each other. Both
-			// scale with f1, so an f1 of zero gives zero rotation.
-			this.rightleg.field_78796_g = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-			// The PI offset puts the right arm half a cycle away from the left arm, which swings
-			// at the same 0.6662 rate.
-			this.rightarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1);
-			this.leftleg.field_78796_g = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-			this.leftarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * f1);
+			// Every limb runs on the same WALK_RATE cycle. Each leg swings forward and back about
+			// its hip, half a cycle away from the other leg and from the arm on its own side, so
+			// the opposite arm and leg move forward together. All swings scale with f1, so an f1
+			// of zero leaves the limbs hanging straight.
+			this.leftleg.field_78795_f = swing(f, f1, (float) Math.PI, LEG_SWING);
+			this.rightleg.field_78795_f = swing(f, f1, 0.0F, LEG_SWING);
+			this.leftarm.field_78795_f = swing(f, f1, 0.0F, ARM_SWING);
+			this.rightarm.field_78795_f = swing(f, f1, (float) Math.PI, ARM_SWING);
+			// The legs only swing in pitch; their yaw stays zero so they keep facing forward.
+			this.leftleg.field_78796_g = 0.0F;
+			this.rightleg.field_78796_g = 0.0F;
+			// Idle sway from f2: the arms roll by mirrored amounts and bob slightly in opposite
+			// directions, so the wizard is never frozen when standing still. The roll is assigned
+			// and the bob is added after the swing, so nothing accumulates between frames.
+			float roll = MathHelper.func_76134_b(f2 * IDLE_ROLL_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float bob = MathHelper.func_76126_a(f2 * IDLE_PITCH_RATE) * IDLE_AMOUNT;
+			this.leftarm.field_78808_h = roll;
+			this.rightarm.field_78808_h = -roll;
+			this.leftarm.field_78795_f += bob;
+			this.rightarm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Pitch for one limb at limb swing f and swing amount f1: a cosine at WALK_RATE, shifted by
+		 * phase and scaled by amplitude and f1.
+		 */
+		private static float swing(float f, float f1, float phase, float amplitude) {
+			return MathHelper.func_76134_b(f * WALK_RATE + phase) * amplitude * f1;
 		}
 
 	}
